The pairs that create() returns are meant to be immutable, but they keep their count and context in fields that are neither private nor final, only because the mutable form extends the same class. So the read-only form has no guarantee in the language: a pair handed to another thread without synchronization may be seen there with a zero context or count, and a zero context changes how it sorts. Make created pairs truly unchangeable and safe to pass between threads, and document what each form promises. Equality, hashing, ordering, copying and the setters must give the same results as today.

The file offers two kinds of pair, one read-only and one with setters, and today the second is built on top of the first. MutableContextCountImpl extends ContextCountImpl and passes both values to its superclass constructor, so its setters can only work if the parent's fields are open to change. That is why mCount and mContext are protected and not final, and the comment above them says as much. The read-only class pays for a need that belongs only to its subclass.

The cost is more than untidiness. The Java memory model gives a special promise for final fields: once a constructor has finished without leaking the object, any thread that gets a reference sees the values assigned there, even if the reference travelled through a plain field. Ordinary fields have no such promise. A reader on another thread may then see the default value 0 in either field, although the pair is supposed to be immutable and its users have every reason to treat it so.

Zero is an especially bad value to see here, because compareTo gives it a meaning. The contexts are compared only when neither side is 0, and otherwise the order falls to the count. Take create(5, 9), which is {9}=5, against {4}=7. Under the present lines, with both fields properly seen, 9 is compared with 4 and the result is positive. If a racing thread sees the context as 0, the same call compares the counts 5 and 7 and the result is negative. The order is reversed and nothing fails loudly. With final fields that thread can only see 9, so the answer is positive everywhere.

The smallest idea would be to mark the two fields final and leave the hierarchy alone, but then the subclass has nothing its setters can write to. Marking them volatile is no real answer either: it puts a cost on every read, still lets a subclass change a pair that calls itself immutable, and does not give the construction guarantee that final gives. The inheritance itself is the cause, so the inheritance has to change.

I therefore want neither form to extend the other. The behaviour they share moves to an abstract base, AbstractContextCount, which holds no state and asks for its own values through getCount and getContext. ContextCountImpl keeps private final fields, and MutableContextCountImpl gets private fields of its own that its setters can write. The compiler then enforces what a comment could only explain. I prefer this to two independent classes, because duplicated comparison and hash code could drift apart, and a pair of one form must stay equal to a pair of the other with the same values.

Since the base has no fields, every place in it that reads mCount or mContext directly has to go through a getter: the test for a missing context, the comparison, the copy, the hash and the equality check. In compareTo the own context is needed twice, once for the zero test and once for the comparison, so I read it once into a local. That also keeps the two uses consistent within one call, which is a sensible habit when the receiver may be the mutable form.

The results do not move. For {9}=5 the hash today is 9 shifted right by one, which is 4, combined by exclusive or with 5 shifted left by one, which is 10, giving 14. The new expression takes the same two numbers from the getters and also gives 14, for either form. Equality still accepts any ContextCount and compares count and context, so create(5, 9) equals mutable(5, 9) in both directions, as it does now.

The copy method deserves care. At present it is inherited by the mutable form and returns a new ContextCountImpl, which means that copying a mutable pair yields a read-only one. That looks intended, since a copy is the natural way to keep a value from a pair that will be refilled. I keep it in the base with the same return type, so both forms behave as before, and the snapshot now gains the final-field guarantee as well. I do not make the read-only form return itself, because that would change object identity for no purpose of this task.

The edge values keep their meaning. A context of -1 still means none, so hasContext is false for create(3, -1), and also for mutable(0, -1), which the context index scan builds as its starting pair. A context of 0 still makes the comparison fall to the count; the context index is iterated from create(0, 0), so that rule must survive exactly. I leave the test, its bounds and the comment explaining it as they are.

Callers should notice nothing at compile time. The signatures of create and mutable stay, both implementation classes are private, and only the public interfaces leave the file. The one cost I can think of is that the base reads its values through a call rather than a field. With just two implementations and final getters in each, the runtime will probably inline them, but the comparison is likely on a busy path in the index, so a quick measurement there is worthwhile.

Because the guarantee is the point of the work, it should be written where callers meet it. The documentation of create can say that the pair never changes and may pass between threads. For mutable it should say the opposite plainly: the pair is for one thread to refill, and since its hash and order follow its current values, it must not change while a hashed or sorted collection holds it. The header comment, which states that the mutable form extends the immutable one, becomes false and needs rewording.

A unit test cannot reliably provoke the visibility race, so tests should pin the behaviour around it. I would check equality and equal hashes across the two forms, the ordering of {9}=5 against {4}=7 and of {0}=5 against {9}=3, both positive, and that a copy of a mutable pair keeps its old values after setCount and setContext are called on the source. A small reflective check that the read-only class has only final instance fields would guard the guarantee itself against a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Creates context-count pairs, either immutable or with setters, where a context of -1 means none.
- * The mutable form extends the immutable one and inherits its equality, hashing and ordering.
+ * Both forms take their equality, hashing and ordering from a shared base without fields; neither
+ * extends the other, so the immutable form can keep its values in final fields.
  */
 package com.selrobex.drasator.index;
 
@@ -8,22 +9,30 @@
 
 public final class ContextCounts {
 
+	/**
+	 * Returns a pair whose count and context never change. Threads may pass it to one another
+	 * without synchronization.
+	 */
 	public static ContextCount create(final long theCount, final long theContext) {
 		return new ContextCountImpl(theCount, theContext);
 	}
 
+	/**
+	 * Returns a pair with setters, for one thread to refill. Its hash and order follow the current
+	 * values, so it must not be changed while a hashed or sorted collection holds it.
+	 */
 	public static MutableContextCount mutable(final long theCount, final long theContext) {
 		return new MutableContextCountImpl(theCount, theContext);
 	}
 
-	private static class ContextCountImpl implements ContextCount {
+	/**
+	 * The immutable form. Its fields are final, so every thread sees the values given at construction.
+	 */
+	private static final class ContextCountImpl extends AbstractContextCount {
 
-		/**
-		 * Protected and not final, so MutableContextCountImpl's setters can change it.
-		 */
-		protected long mCount;
+		private final long mCount;
 
-		protected long mContext;
+		private final long mContext;
 
 		public ContextCountImpl(final long theCount, final long theContext) {
 			mCount = theCount;
@@ -40,23 +49,31 @@
 		public final long getContext() {
 			return mContext;
 		}
+	}
+
+	/**
+	 * The comparison, hash, equality and text of both forms. It reads its own values through the
+	 * getters only, so that each form can keep its own fields.
+	 */
+	private abstract static class AbstractContextCount implements ContextCount {
 
 		@Override
 		public final boolean hasContext() {
-			return mContext != -1L;
+			return getContext() != -1L;
 		}
 
 		@Override
 		public int compareTo(final ContextCount o) {
+			long aContext = getContext();
 			long aTripleContext = o.getContext();
 
 			// The context is compared only when neither side is 0; if either is 0, the order falls
 			// to the count. Example: {0}=5 against {9}=3 compares the counts 5 and 3 and sorts
 			// after.
-			int comp = mContext != 0 && aTripleContext != 0 ? Longs.compare(mContext, aTripleContext) : 0;
+			int comp = aContext != 0 && aTripleContext != 0 ? Longs.compare(aContext, aTripleContext) : 0;
 
 			if (comp == 0) {
-				comp = Longs.compare(mCount, o.getCount());
+				comp = Longs.compare(getCount(), o.getCount());
 			}
 
 			return comp;
@@ -64,13 +81,14 @@
 
 		@Override
 		public ContextCountImpl copy() {
-			return new ContextCountImpl(mCount, mContext);
+			// Always the immutable form, so a copy of a mutable pair is a snapshot.
+			return new ContextCountImpl(getCount(), getContext());
 		}
 
 		@Override
 		public int hashCode() {
 			// Shifts bind tighter than ^, so this is (hash(context)>>1) ^ (hash(count)<<1).
-			return Longs.hashCode(mContext) >> 1 ^ Longs.hashCode(mCount) << 1;
+			return Longs.hashCode(getContext()) >> 1 ^ Longs.hashCode(getCount()) << 1;
 		}
 
 		@Override
@@ -80,7 +98,7 @@
 			}
 			if (obj instanceof ContextCount) {
 				final ContextCount o = (ContextCount) obj;
-				return mCount == o.getCount() && mContext == o.getContext();
+				return getCount() == o.getCount() && getContext() == o.getContext();
 			}
 			return false;
 		}
@@ -91,10 +109,26 @@
 		}
 	}
 
-	private static class MutableContextCountImpl extends ContextCountImpl implements MutableContextCount {
+	private static final class MutableContextCountImpl extends AbstractContextCount implements MutableContextCount {
+
+		private long mCount;
+
+		private long mContext;
 
 		public MutableContextCountImpl(final long theCount, final long theContext) {
-			super(theCount, theContext);
+			mCount = theCount;
+
+			mContext = theContext;
+		}
+
+		@Override
+		public final long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public final long getContext() {
+			return mContext;
 		}
 
 		@Override
